The help panel can highlight search keywords when it is given a location or a product's help page, but not when it opens a reference page or a context sensitive help topic. A caller that knows what the user searched for has to drop those words, and the reader must hunt for them on the page. Please let callers pass keywords for these two lookups as well, named in line with the existing keyword methods. Return values, not-found behaviour and everything current callers get should stay as they are.

The panel offers several ways to reach a page, and they do not all support the same things. Callers already use setCurrentLocationAndHighlightKeywords and showHelpPageAndHighlightKeywords, so highlighting is an established part of what this panel does. showReferencePage takes only a reference, though, and displayTopic takes only a map path and an id. Neither signature has anywhere to put search words.

The cause sits at the last step of each method. Once the reference lookup has a file, it calls fBrowser.setCurrentLocation(referenceFilePath). Once the topic map has turned the id into a path, displayTopic calls setCurrentLocation(htmlFilePath). Both are the plain display calls, so even a caller with keywords in hand cannot get them through. The caller also can't easily work around this by highlighting afterwards, because the reference method hands back a list of doc commands and displayTopic hands back nothing. Neither one returns the path it found.

I want a keyword-taking companion for each method, named with the AndHighlightKeywords suffix that callers already know. The existing methods then delegate to the companions with null keywords. The alternative is to copy the lookup bodies into new methods, but that would leave two versions of the product search and two of the topic mapping to keep in step. Changing the existing signatures is out too: the help browser calls showReferencePage with one argument and uses the string it returns, and other viewers call displayTopic with two arguments. All of those calls have to keep compiling.

Null needs a definite meaning, since the old entry points now rely on it. I don't want to assume how the browser panel's highlighting call treats a null array, so each method tests for null and takes the same plain call it takes today. An array that is not null, even an empty one, goes to the highlighting call. What an empty array does there is decided by the browser panel; it probably just highlights nothing, but that still has to be checked.

The two display calls differ in one way that I have to preserve. The reference path goes straight to fBrowser without passing through getPrefixForHtmlPath, and a comment right above the call says so. The keyword branch therefore calls fBrowser.setCurrentLocationAndHighlightKeywords directly instead of the panel's own method of that name. The topic path does go through the panel's setCurrentLocation, which applies the prefix, so its keyword branch uses the panel's keyword method. The comment in setCurrentLocation names showReferencePage as the only method that skips the prefix step. That would stop being true with a second reference method, so its wording has to cover both.

Take the reference "filter.html" with the keyword "signal", and suppose the lookup finds a page. Today the caller can only write showReferencePage("filter.html"); the page opens through the plain call and "signal" is lost. With the companion, the same file is found and shown through the highlighting call with the array holding "signal", and the returned string is the same as before. Calling showReferencePage("filter.html") still ends in the plain call, because its keywords are null.

For a topic, take the id "intro". If the map gives a path for it, displayTopic shows that path with no highlighting, and the companion called with "signal" shows the same path with highlighting. If the map gives null, both end up showing the not-found text built from the id, " in " and the map path. Keywords play no part there, and I see no reason to highlight words in an error text. A null path still displays nothing, with or without keywords.

A test should pin down that the two old methods still reach the plain display call, and that each companion reaches the highlighting call with the same path and the caller's array. It should also check that the reference companion returns "-1" when nothing is found and otherwise the same list as showReferencePage, and that an unmapped id still gives the not-found text when keywords are supplied.

@@ -137,7 +137,7 @@
 	 */
 	public void setCurrentLocation(String location)
 	{
-		// Every display method here except showReferencePage sends its path through
+		// Every display method here except the two for reference pages sends its path through
 		// getPrefixForHtmlPath first.
 		fBrowser.setCurrentLocation(HelpInfo.getPrefixForHtmlPath(location));
 	}
@@ -259,6 +259,19 @@
 	 * commands for the other products that also contain the reference.
 	 */
 	public String showReferencePage(String reference)
+	{
+		return showReferencePageAndHighlightKeywords(reference, null);
+	}
+
+
+	/**
+	 * Show the specified reference page and highlight the given
+	 * keywords. The page is looked up, and the result returned,
+	 * in the same way as for showReferencePage.
+	 * If keywords is null, the page is shown without highlighting.
+	 */
+	public String showReferencePageAndHighlightKeywords(String reference,
+	   String[] keywords)
 	{
 		String referenceFilePath = null;
 		String refFileList = "";
@@ -332,7 +345,14 @@
 		{
             // Goes to the browser directly, so this path is not passed through
             // getPrefixForHtmlPath.
-            fBrowser.setCurrentLocation(referenceFilePath);
+            if (keywords != null)
+            {
+                fBrowser.setCurrentLocationAndHighlightKeywords(referenceFilePath, keywords);
+            }
+            else
+            {
+                fBrowser.setCurrentLocation(referenceFilePath);
+            }
         }
 
 		return refFileList;
@@ -373,6 +393,20 @@
 	 * @param id name of the ID to map to HTML
 	 */
 	public void displayTopic(String path, String id)
+	{
+		displayTopicAndHighlightKeywords(path, id, null);
+	}
+
+
+	/**
+	 * Find and display a specific topic (html) file and
+	 * highlight the given keywords.
+	 * @param path full name of context sensitive help topic map file
+	 * @param id name of the ID to map to HTML
+	 * @param keywords words to highlight, or null for no highlighting
+	 */
+	public void displayTopicAndHighlightKeywords(String path, String id,
+	   String[] keywords)
 	{
 		// A null path displays nothing. A missing file or an unmapped id shows the not-found text
 		// instead.
@@ -385,7 +419,12 @@
 				CSHelpTopicMap topicMap = new CSHelpTopicMap(file);
 				String htmlFilePath = topicMap.mapID(id);
 				if (htmlFilePath != null)
-					setCurrentLocation(htmlFilePath);
+				{
+					if (keywords != null)
+						setCurrentLocationAndHighlightKeywords(htmlFilePath, keywords);
+					else
+						setCurrentLocation(htmlFilePath);
+				}
 				else
 					setHtmlText(fBrowser.getHTMLRenderer().getFileNotFoundText(id + " in " + path));
 			}
